When someone shares a group-buy store to a contact or group chat, the message holds only the store's own details, so the recipient never learns why it was recommended. Let the sender include an optional short recommendation, shown right below the store name. It should stay on a single line, and overly long text should be shortened visibly. Shares without a recommendation must read exactly as today.

The shared text is built by `groupBuyStoreShareText`, whose only parameter is the store. It starts with the store name in brackets, then goes on to lines such as the rating. `sendGroupBuyStoreToTarget` takes a target and a store and passes only the store to the builder. The sender's own words therefore have no way into the message. Anyone who wants to add a reason probably has to send a second message, which can drift away from the store it refers to, especially in a busy group.

I give both functions a trailing `note` parameter that defaults to an empty string. Kotlin calls that pass only the store, or the target and the store, still compile and still get the same text, because an empty note adds no line. The alternative is to have the sender append the note to the finished text, but then the builder would no longer describe the whole message, and the note would land below the closing details. Placing it in the builder, directly after the title, keeps the store name on the first line and puts the personal part where it is read first. The label `推荐语：` separates the sender's words from the store's data.

The note is free user input, while the rest of the text puts one fact on each line. I trim it and collapse runs of whitespace into one space, so a pasted line break cannot produce something that looks like a separate store detail. For a store named 湖畔小馆, the builder today starts with `【湖畔小馆】` and moves straight on to the rating check. With the note `周末一起去\n记得预约`, the second line becomes `推荐语：周末一起去 记得预约`. A note of only spaces trims to an empty string and is skipped.

Length needs a limit as well, otherwise a long note pushes the store details far down. I keep at most 60 characters and add `…` when something is cut, so the shortening is visible. A note of exactly 60 characters passes whole, while 61 letters become 60 letters plus the ellipsis. Most emoji occupy two `Char` values, so a plain `take` could leave half of one at the end. With 59 letters followed by such an emoji, the length is 61 and the sixtieth `Char` is a high surrogate. I drop that half, and the result is the 59 letters plus `…`. Sequences joined from several emoji can still be cut between their parts, which I accept for a short recommendation.

Tests should pin the builder, since it is a pure function: an omitted note and a whitespace-only note give identical text, the note sits on the second line, line breaks collapse, and the cases at 60, 61 and the split emoji behave as described. The screen that starts the share still has to collect the note and pass it on; until then, users see no difference.

@@ -18,10 +18,30 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-/** 门店分享纯文本（私信转发文本消息展示用）。 */
-fun groupBuyStoreShareText(store: GroupBuyStore): String = buildList {
+/** 推荐语最多保留的字符数，超出部分以省略号代替。 */
+private const val STORE_SHARE_NOTE_MAX_CHARS = 60
+
+/** 把用户输入的推荐语整理成单行，过长时截断。 */
+private fun storeShareNoteLine(note: String): String {
+    // Line breaks become spaces, so the note cannot spread over several lines of the summary.
+    val singleLine = note.trim().replace(Regex("\\s+"), " ")
+    if (singleLine.length <= STORE_SHARE_NOTE_MAX_CHARS) return singleLine
+    val cut = singleLine.take(STORE_SHARE_NOTE_MAX_CHARS)
+    // Half of a surrogate pair left at the cut is dropped rather than sent as a broken character.
+    val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return whole.trimEnd() + "…"
+}
+
+/** 门店分享纯文本（私信转发文本消息展示用），[note] 为可选的推荐语。 */
+fun groupBuyStoreShareText(
+    store: GroupBuyStore,
+    note: String = ""
+): String = buildList {
     // A blank store name falls back to a default title, so the first line always has a name.
     add("【${store.name.ifBlank { "团购门店" }}】")
+    // The sender's own words come right after the title, ahead of the store details.
+    val noteLine = storeShareNoteLine(note)
+    if (noteLine.isNotBlank()) add("推荐语：$noteLine")
     // A rating of 0.0 or below is left out rather than shown as zero.
     if (store.rating > 0.0) add("评分 ${groupBuyRatingText(store.rating)} 分")
     if (store.dealCount > 0) add("${store.dealCount} 个团购套餐正在热卖")
@@ -31,10 +51,11 @@
     add("来自荟音团购")
 }.joinToString(separator = "\n")
 
-/** 向联系人 / 群聊发送团购门店推荐消息，成功返回 true。 */
+/** 向联系人 / 群聊发送团购门店推荐消息，可附带推荐语 [note]，成功返回 true。 */
 suspend fun sendGroupBuyStoreToTarget(
     target: ShareTarget,
-    store: GroupBuyStore
+    store: GroupBuyStore,
+    note: String = ""
 ): Boolean {
     if (!AccessGate.checkSocial()) return false
     // Only the ID that matches the target type is filled in; the other stays empty.
@@ -43,7 +64,7 @@
     // A target whose relevant ID is blank is rejected before any message is built.
     if (targetUserId.isBlank() && groupId.isBlank()) return false
 
-    val text = groupBuyStoreShareText(store)
+    val text = groupBuyStoreShareText(store, note)
     if (text.isBlank()) return false
 
     val messageInfo = OpenIMMessageManager.createTextMessage(text)
